The ongoing notification of the driver service says "on duty" from the moment the service starts and never changes. If the live connection to the dispatch server drops, a driver who is not looking at the app has no sign that location fixes may not be getting through. The notification should show when the connection has been down for more than about ten seconds, and for how long, and it should return to its plain form once the connection is back. Short drops should not make it flicker. Title, icon, channel and silence should stay as they are.

In the present code, onCreate builds the notification once, with a title and a small icon, and hands it to ServiceCompat.startForeground under the id 1001. The notification is a local value that nothing rebuilds, so what the driver sees in the shade is fixed at startup. The title includes label_title_on_duty whether or not the socket is connected.

That matters because the service exists to send location fixes while the driver is doing something else, often with another app in front. The state I need is already available: SocketStateCollector collects socketManager.socketConnectedFlow and passes each Boolean to its handler. The missing part is a collector that turns the same Boolean into something visible in the notification.

I add that as one more coroutine in lifecycleScope, next to the five collectors. I could put it inside SocketStateCollector, but that class probably deals with the session and the token, and it would then need access to the notification's builder and id. The service creates the notification and owns its id, so updating it belongs here. The builder code moves into a private function that takes the time of the loss, or null for the plain form. Both startForeground and later updates use it, so the title and icon cannot drift apart.

How to show the loss is the next question. A sentence such as "connection lost" would be clearest, but this code takes its texts from string resources, and a new text would have to be added there and probably translated. A hard-coded English string would be out of place. NotificationCompat offers two signs that need no words: an indeterminate progress bar, and a chronometer that counts up from the value given to setWhen. Together they say that something is pending and since when. If a text resource is added later, it fits into the same branch.

Posting on every false would be wrong. When the service starts, the socket has probably not connected yet, and a phone in a moving car loses its network for a few seconds all the time. I therefore wait ten seconds before showing a loss. collectLatest suits this well, because a new value cancels the block that is still suspended in delay, so a reconnect within the grace period simply ends the wait. The chronometer still starts from the moment of the loss and not from the end of the wait, so the driver reads the real duration.

The flow may also deliver false more than once in a row, for example after each failed reconnect attempt; whether it does depends on SocketManager and still has to be checked. With a naive delay, each repeat would restart the ten seconds, and the loss might never appear. So I keep the time of the first false and wait only for the remainder; delay returns at once when that is zero or negative. Once the loss is shown, further false values do nothing. The remainder is computed from the wall clock, because setWhen needs wall-clock time, so a clock change during the wait can shorten or lengthen it. I accept that for a display.

Two examples make the difference concrete. Suppose the flow gives false at 12:00:00 and true at 12:00:04. Today the notification stays as it was, and with the new code it does too, because the wait is cancelled and no loss has been shown. Now suppose false arrives at 12:00:00 and true only at 12:03:00. Today the driver still sees nothing in those three minutes. With the new code, the notification gains the bar at 12:00:10 with a timer that already reads about ten seconds, and at 12:03:00 it returns to the plain form.

For the updates I use NotificationManager.notify with the same id, which replaces the foreground notification without starting the foreground state again. The id is now needed in two places, so it becomes a constant with the same value, 1001. The channel keeps IMPORTANCE_LOW, so an update makes no sound. I show the loss whether or not the driver is on duty. The duty state comes from mobileState() as a plain value, so a check made when the loss begins could be stale a minute later, and a lost connection is worth knowing about in either case.

Shutdown needs a look as well. onDestroy calls socketManager.disconnect() before super.onDestroy cancels lifecycleScope, so the flow may give a final false. If the connection was up until then, the new coroutine only enters its wait, and the cancellation ends it before anything is posted. Nothing is left behind once the service is gone. The comment at the top of the file, which describes five collectors, also has to mention the additional coroutine.

A test should drive a fake connection flow with virtual time, though the direct use of System.currentTimeMillis means the clock would have to be controlled too. It should pin down that a four-second drop posts nothing, that a longer one posts exactly one notification whose when value is the time of the first false, that repeated false values do not postpone it, and that true afterwards posts the plain form once. It should also check that the initial notification has no progress bar and no chronometer.

@@ -2,11 +2,13 @@
  * A foreground service whose onCreate first posts its ongoing notification and enters the
  * foreground as a location service. It then takes the signed-in driver's components from the app
  * graph, opens the socket and starts five collectors in lifecycleScope. The collectors receive the
- * service itself and reach shared state through components(), meter() and mobileState(). They are
- * cancelled along with lifecycleScope when the service is destroyed.
+ * service itself and reach shared state through components(), meter() and mobileState(). One more
+ * coroutine keeps the notification in step with the socket. All of them are cancelled along with
+ * lifecycleScope when the service is destroyed.
  */
 package com.caltelin.driver.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.pm.ServiceInfo
@@ -26,6 +28,8 @@
 import driver.tasks.ShiftUpdateCollector
 import driver.tasks.SocketStateCollector
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -60,13 +64,9 @@
         val channel = getString(R.string.label_booking_id)
         getSystemService(NotificationManager::class.java)!!
             .createNotificationChannel(NotificationChannel(channel, getString(R.string.label_cab9), NotificationManager.IMPORTANCE_LOW))
-        val notification = NotificationCompat.Builder(this, channel)
-            .setContentTitle(getString(R.string.label_cab9) + " " + getString(R.string.label_title_on_duty))
-            .setSmallIcon(R.drawable.ic_directions_car_black_24dp)
-            .build()
         // A service started in the foreground must call startForeground within a few seconds, so
-        // this comes first. 1001 is the notification's id, which must not be 0.
-        ServiceCompat.startForeground(this, 1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        // this comes first.
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(null), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
 
         // components must be set before the collectors launch, since they read it through
         // components() and mobileState(), and an unset lateinit throws.
@@ -78,6 +78,47 @@
         lifecycleScope.launch { MeterStateCollector(this@Cab9DriverService).run() }
         lifecycleScope.launch { ShiftUpdateCollector(this@Cab9DriverService).run() }
         lifecycleScope.launch { SocketStateCollector(this@Cab9DriverService).run() }
+        lifecycleScope.launch { showConnectionState() }
+    }
+
+    /**
+     * The ongoing notification. Given the wall-clock time at which the socket went down, it has an
+     * indeterminate bar and a timer running from that time; given null, it has neither.
+     */
+    private fun buildNotification(lostSince: Long?): Notification {
+        val builder = NotificationCompat.Builder(this, getString(R.string.label_booking_id))
+            .setContentTitle(getString(R.string.label_cab9) + " " + getString(R.string.label_title_on_duty))
+            .setSmallIcon(R.drawable.ic_directions_car_black_24dp)
+        if (lostSince != null) {
+            builder.setWhen(lostSince).setShowWhen(true).setUsesChronometer(true).setProgress(0, 0, true)
+        }
+        return builder.build()
+    }
+
+    private fun updateNotification(lostSince: Long?) {
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification(lostSince))
+    }
+
+    /** Keeps the notification in step with the socket, letting short drops pass unseen. */
+    private suspend fun showConnectionState() {
+        var lostSince: Long? = null
+        var lossShown = false
+        components.socketManager.socketConnectedFlow.collectLatest { connected ->
+            if (connected) {
+                lostSince = null
+                if (lossShown) {
+                    lossShown = false
+                    updateNotification(null)
+                }
+            } else if (!lossShown) {
+                val since = lostSince ?: System.currentTimeMillis()
+                lostSince = since
+                // A new value cancels this wait, and a repeated false waits only for the rest.
+                delay(since + CONNECTION_GRACE_MS - System.currentTimeMillis())
+                lossShown = true
+                updateNotification(since)
+            }
+        }
     }
 
     /**
@@ -88,4 +129,12 @@
         components.socketManager.disconnect()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Must not be 0. */
+        const val NOTIFICATION_ID = 1001
+
+        /** How long the socket may be down before the notification shows it. */
+        const val CONNECTION_GRACE_MS = 10_000L
+    }
 }
